Rows in the chef request search can mix up chefs. When a chef has no name, the row keeps the name of whichever chef it displayed before scrolling. When the list changes before the rows are redrawn, tapping a row opens whoever now sits at that position, or crashes if the position no longer exists. A row should stand for one chef: a missing name should leave the name line blank, and a tap should open the chef the row shows. Counts, badges and ignored taps on rows being removed should stay as they are.

The promise a search row makes is simple: what it shows and what it opens belong to the same chef. The present code breaks that promise in two ways, and both come from the row having no settled notion of which chef it stands for. Binding asks chefData for the element at a position again and again, and the click handler asks once more, later, when the answer may have changed.

The first break is in the name. onBindViewHolder sets chefNameText only when getBuddyName() is not null, and there is no other branch. RecyclerView reuses row views, so skipping the call does not mean an empty name; it means whatever text the view already carries. The avatar just above does this properly: its else branch loads the placeholder, and its comment says outright that this is to stop a recycled row from keeping another chef's picture. The name deserves the same care.

Concretely, take a row bound first to a chef named "North". Its name line reads "Chef North". The user scrolls, and the same view is bound to a chef whose name is null. Under the present lines the condition is false, nothing is written, and the row still reads "Chef North" beside the second chef's avatar, order count and dish count. With the new else branch the text becomes empty, so the row shows no name rather than a wrong one.

I considered some fallback wording for a nameless chef, such as the bare word "Chef". I prefer an empty string: the screen has no agreed text for this case, and inventing one is a product decision. One visible consequence is that a freshly inflated row with a null name now has its name line cleared, where today it keeps whatever the layout puts there, probably nothing or sample text. Blank is the right result in both situations.

The second break is in the tap. onClick takes the current adapter position and reads getBuddyId(), getRequestDishesCount(), getRequestServed() and getBadgeImg() from chefData at that index. That is only right if the list still matches what is on screen. Adapter positions follow notifications, not the list itself, so between a change to the list and the matching notification the position looks valid while the element behind it is different or gone.

The list comes from outside: SearchChefRequestFragment builds the adapter with chefData as the first argument, so the fragment probably holds and refills the same list when a new search runs. I have to check how closely its notifications follow its changes, but the adapter should not depend on that timing for something as basic as which chef a tap opens.

As an example, suppose the row at position 0 was bound to a chef with id 11, and the list is then refilled so that index 0 holds id 12, with no notification yet. The user sees chef 11 and taps. Today the handler gets position 0, reads id 12 and opens the wrong chef's dishes. If the list has only been cleared so far, chefData.get(0) throws an index error instead. With the chef remembered at bind time, both cases pass id 11, along with that chef's own counts and badge image.

So the fix is to let the holder keep the ChefDatum it was bound to. onBindViewHolder fetches the element once, stores it in the holder, and fills every view from that one reference. onClick then uses the stored chef and no longer indexes the list. The order count, dish count and badge conditions keep their comparisons and texts exactly; they only read from the local variable instead of repeating the lookup. A total of 5 still gives "5 orders" and a total of 1 still gives "1 order".

An alternative would be to have the adapter copy the list it receives. That would freeze the rows against outside changes, but it would also break a caller that mutates its own list and then calls notifyDataSetChanged, because the adapter would go on showing the old copy. Keeping the shared list and remembering only the bound element avoids that: a notification still leads to a fresh bind from the current list.

Another option is a bounds check in onClick. That would stop the crash on a cleared list but would still open chef 12 when the row shows chef 11, so it treats the symptom and leaves the worse half, where nothing fails and the user simply lands in the wrong place.

I keep the NO_POSITION check. It no longer protects an index, since nothing is indexed there any more, but it still ignores taps on a row that is being removed or whose data is being updated, and that behaviour should not change. The position variable itself has no further use, so the comparison can call getAdapterPosition() directly, and the comment needs to give the reason that now applies.

Storing a reference brings one small duty. A holder sitting in the recycled pool should not go on holding a chef it no longer represents, so I clear the reference in onViewRecycled. This cannot leave a live row with nothing to open: a holder that is laid out again is bound again first, and a tap that arrives after recycling finds no adapter position and returns before touching the reference.

Two comments have to follow the behaviour. The header says the inner holder reads the same chefData, which stops being true, and the remark above the navigation call says the values come from the current adapter position rather than from bind time, which becomes the reverse of what happens. The constructor and the navigator call keep their shape, so the fragment needs no change. The arguments are the same getters in the same order, including whatever null counts they may carry today.

A test should pin both breaks. One binds a single holder to a named chef and then to a chef with a null name, and expects an empty name text. The other binds a row, replaces or clears the list without notifying, performs a click, and expects navigation with the id, counts and badge image of the chef that was bound. A third check worth having is that replacing the list and then notifying makes the row show and open the new chef, which confirms the remembered reference never outlives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows chefs who take dish requests as search result rows and opens a chef's request dishes when
  * a row is tapped. onBindViewHolder fills the avatar, name, order count, request-dish count and
- * badge from the ChefDatum at that position. The inner ViewHolder is non-static, so it reads the
- * same chefData and context to start navigation through Navigator.
+ * badge from the ChefDatum at that position, and the holder remembers that ChefDatum, so a tap
+ * opens the same chef the row shows. The inner ViewHolder is non-static, so it reads the adapter's
+ * context to start navigation through Navigator.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -46,41 +47,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The list is read once per bind. Every view below is filled from this chef, and the holder
+        // keeps it for onClick, so the row never shows one chef and opens another.
+        ChefDatum chef = chefData.get(position);
+        holder.boundChef = chef;
+
         // Loads the profile image only when the URL is non-null and non-empty; otherwise the
         // placeholder drawable itself is loaded, so a recycled row does not keep another chef's
         // picture.
-        if (chefData.get(position).getBuddyProfile() != null && !chefData.get(position).getBuddyProfile().equals("")) {
-            Glide.with(context).load(chefData.get(position).getBuddyProfile())
+        if (chef.getBuddyProfile() != null && !chef.getBuddyProfile().equals("")) {
+            Glide.with(context).load(chef.getBuddyProfile())
                     .dontAnimate().placeholder(R.drawable.place_holder).into(holder.chefAvatar);
         } else {
             Glide.with(context).load(R.drawable.place_holder).into(holder.chefAvatar);
         }
 
-        if (chefData.get(position).getBuddyName() != null) {
-            holder.chefNameText.setText("Chef " + chefData.get(position).getBuddyName());
+        if (chef.getBuddyName() != null) {
+            holder.chefNameText.setText("Chef " + chef.getBuddyName());
+        } else {
+            // Cleared explicitly, so a recycled row does not keep another chef's name.
+            holder.chefNameText.setText("");
         }
 
         holder.chefNameText.setMaxLines(1);
         holder.chefNameText.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (chefData.get(position).getTotalOrders() != null) {
+        if (chef.getTotalOrders() != null) {
             // Plural only above 1: 5 gives "5 orders", while 1 and 0 give "1 order" and "0 order";
             // a null total is shown as "0 order". The request-dish count below follows the same
             // rule.
-            if (chefData.get(position).getTotalOrders() > 1) {
-                holder.orderCountText.setText(chefData.get(position).getTotalOrders() + " orders");
+            if (chef.getTotalOrders() > 1) {
+                holder.orderCountText.setText(chef.getTotalOrders() + " orders");
             } else {
-                holder.orderCountText.setText(chefData.get(position).getTotalOrders() + " order");
+                holder.orderCountText.setText(chef.getTotalOrders() + " order");
 
             }
         } else {
             holder.orderCountText.setText("0 order");
         }
-        if (chefData.get(position).getRequestDishesCount() != null) {
-            if (chefData.get(position).getRequestDishesCount() > 1) {
-                holder.requestDishesCountText.setText(chefData.get(position).getRequestDishesCount() + " Dishes on Request");
+        if (chef.getRequestDishesCount() != null) {
+            if (chef.getRequestDishesCount() > 1) {
+                holder.requestDishesCountText.setText(chef.getRequestDishesCount() + " Dishes on Request");
             } else {
-                holder.requestDishesCountText.setText(chefData.get(position).getRequestDishesCount() + " Dish on Request");
+                holder.requestDishesCountText.setText(chef.getRequestDishesCount() + " Dish on Request");
 
             }
         } else {
@@ -89,11 +98,12 @@
 
         // The badge needs both a non-empty badge image and a served count above 0, so a chef with
         // a badge but 0 served requests gets none. INVISIBLE keeps the badge's space in the row.
-        if (chefData.get(position).getBadgeImg() != null && !chefData.get(position).getBadgeImg().equals("") && chefData.get(position).getRequestServed() != null && chefData.get(position).getRequestServed() > 0) {
+        if (chef.getBadgeImg() != null && !chef.getBadgeImg().equals("")
+                && chef.getRequestServed() != null && chef.getRequestServed() > 0) {
             holder.chefLevelLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(chefData.get(position).getBadgeImg()).placeholder(R.drawable.dish_placeholder).into(holder.chefLevelImage);
+            Glide.with(context).load(chef.getBadgeImg()).placeholder(R.drawable.dish_placeholder).into(holder.chefLevelImage);
             // The served-request count is shown as the badge text.
-            holder.chefLevelText.setText(String.valueOf(chefData.get(position).getRequestServed()));
+            holder.chefLevelText.setText(String.valueOf(chef.getRequestServed()));
         } else {
             holder.chefLevelLayout.setVisibility(View.INVISIBLE);
         }
@@ -107,7 +117,16 @@
         return new ViewHolder(rowView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no chef until onBindViewHolder gives it one again.
+        holder.boundChef = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The chef this row currently shows; set on bind and cleared when the row is recycled.
+        private ChefDatum boundChef;
         private CircleImageView chefAvatar;
         private TextView chefNameText, orderCountText, requestDishesCountText;
         private FrameLayout chefLevelLayout;
@@ -133,17 +152,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION while the row is removed or the adapter's data is
-            // being updated, so such taps are ignored instead of indexing chefData with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // being updated, so taps on a row that is about to go away or be rebound are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             Navigator navigator;
             navigator = new Navigator(context);
             // Passes the chef's id, request-dish count, served-request count and badge image, read
-            // from chefData at the current adapter position rather than the position given at bind
-            // time.
-            navigator.gotoChefDishesOnRequestActivity(chefData.get(position).getBuddyId(), chefData.get(position).getRequestDishesCount(), chefData.get(position).getRequestServed(), chefData.get(position).getBadgeImg());
+            // from the chef the row was bound to. chefData may already hold another chef at this
+            // position, or none, when the list has changed but the adapter is not yet notified.
+            navigator.gotoChefDishesOnRequestActivity(boundChef.getBuddyId(), boundChef.getRequestDishesCount(),
+                    boundChef.getRequestServed(), boundChef.getBadgeImg());
         }
     }
 }
